DrawerTextItem says simple things in roundabout ways. The search for the enclosing drawer layout recurses and reports "not found" by casting null. The click listener setter has a branch that sets null to null. The constructor holds its styled attributes through unrelated styling work, and never gives them back if that work throws.

Please make these three spots read plainly, so the next person can see at a glance when a listener is deferred and when the search gives up. Search results, listener wrapping and the styling order must stay as they are, and the styled attributes should always be released.

The three spots share one weakness: the code is correct on its ordinary paths, but a reader has to work out something that could simply be stated. None of them calls for new behaviour. The aim is to express the same rules in the usual Java and Android idioms, and to let the constructor's cleanup hold on the failure path as well.

findDrawerLayout is the most awkward. Its first condition merges two opposite outcomes, no parent at all and a matching parent, and returns both through one cast to CrossPromotionDrawerLayout. That works only because casting null is legal, and the comment has to explain it. The recursion then sits in one arm of a conditional whose other arm is a second way of returning null. Walking up a chain of parents is naturally a loop, with one return for the match and one for the failure.

I write the loop so that it keeps the order of the present checks. It tests for the drawer layout first, and only then asks whether the parent is a View and may be climbed through. A shorter loop that runs while the parent is a View is tempting, but it quietly assumes that CrossPromotionDrawerLayout is itself a View. That is probably true, yet nothing here needs to rest on it. Stepping to null when the parent is not a View keeps the existing stopping rule exactly, and calling getParent on the ViewParent removes the need for a cast to View.

Take a text item inside a plain FrameLayout inside the drawer layout. Today the first call sees the FrameLayout, recurses with it, and the second call returns the drawer layout. With the loop, the first pass sees the FrameLayout and moves up, and the second pass returns the same drawer layout. For a view that is not attached to any parent, getParent gives null: today that null goes out through the cast, while the loop body never runs and the final return gives null. Passing the drawer layout itself still starts at its parent, so it does not match itself in either form.

In setOnClickListener the local variable starts as l, may be replaced by a wrapper, and in the else branch is set to null when it already is null. That branch does nothing, but it looks as though clearing needs special care. The real rule is a single condition: wrap when the flag is set and the listener is not null, otherwise pass through what was given. With the flag on and a real listener, both forms hand the superclass a DeferredOnClickListener built from 0, this and l. With the flag on and null, both hand it null, so clearing still works. With the flag off, l goes through untouched.

I keep the null test explicit rather than leaving it to the wrapper. Wrapping null would install a non-null listener where the caller asked for none, and the view would stay clickable in a way nobody intended. The check belongs next to the flag, where both halves of the decision can be read together.

The constructor reads a single boolean from the TypedArray, but keeps the array until ViewStyler.applyAttributes has finished. That call receives the view and the raw attribute set, not the array, so there is no reason to hold it that long. If the styling throws, the recycle call is never reached. Reading the flag inside a try with the recycle in its finally is the standard shape, and it ties the array's lifetime to the only line that uses it. Any exception still reaches the caller as before. Assigning a final field inside the try is fine for the compiler, because there is no catch block through which the constructor could continue without a value.

The order of the flag and the styling matters. The flag has to be assigned before ViewStyler runs, since a listener set during styling would go through setOnClickListener and consult it. That is how it works now, and I keep it, with a comment so that nobody swaps the two later. DrawerProItem extends this class, so it inherits the same construction order and the same wrapping rule without any change of its own. The public field, the constructors and the signatures all stay as they are.

Tests should pin down the search for a direct parent, a parent two levels up, a view with no parent, and a chain that ends in a non-View parent. For the setter, the cases are the flag on and off, each with a real listener and with null, checking what actually gets installed. The release of the array when styling fails is harder to observe from a test, so there I would rely on the plain try and finally.

@@ -46,40 +46,41 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawerTextItem, defStyleAttr, DEFAULT_VALUE);
-        // Defaults to false, so listeners are used unwrapped unless the layout sets
-        // applyDeferredOnClick.
-        applyDeferredOnClick = ta.getBoolean(R.styleable.DrawerTextItem_applyDeferredOnClick, false);
+        try {
+            // Defaults to false, so listeners are used unwrapped unless the layout sets
+            // applyDeferredOnClick.
+            applyDeferredOnClick = ta.getBoolean(R.styleable.DrawerTextItem_applyDeferredOnClick, false);
+        } finally {
+            // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
+            ta.recycle();
+        }
 
+        // Keep this after the flag is set: a listener set while styling would depend on it.
         ViewStyler.applyAttributes(this, attrs);
-        // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
-        ta.recycle();
     }
 
     /**
-     * Recursive. A direct match is returned, a null parent is returned as null through the cast,
-     * and a non-View parent such as the view root ends the walk with null.
+     * Starts at the parent of the given view, so the view itself is never a match.
+     *
+     * @return the nearest enclosing drawer layout, or null if the walk ends without finding one
      */
     public static CrossPromotionDrawerLayout findDrawerLayout(View view) {
         ViewParent parent = view.getParent();
-        if (parent == null || parent instanceof CrossPromotionDrawerLayout) {
-            return (CrossPromotionDrawerLayout) parent;
+        while (parent != null) {
+            if (parent instanceof CrossPromotionDrawerLayout) {
+                return (CrossPromotionDrawerLayout) parent;
+            }
+            // A non-View parent, such as the view root, ends the walk.
+            parent = parent instanceof View ? parent.getParent() : null;
         }
-        return parent instanceof View ? findDrawerLayout((View) parent) : null;
+        return null;
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        OnClickListener listener = l;
-        if (l != null) {
-            // Only non-null listeners are wrapped, and only when the XML flag was set.
-            if (applyDeferredOnClick) {
-                listener = new DeferredOnClickListener(0, this, l);
-            }
-        } else {
-            // Null clears the listener unchanged.
-            listener = null;
-        }
-
-        super.setOnClickListener(listener);
+        // Only non-null listeners are wrapped, and only when the XML flag was set. Null is passed on
+        // as it is and clears the listener.
+        boolean defer = applyDeferredOnClick && l != null;
+        super.setOnClickListener(defer ? new DeferredOnClickListener(0, this, l) : l);
     }
 }
